While a bargain is running, the details dialog shows a countdown, but nothing happens when the time runs out. The tag freezes on its last tick and the button still invites the user to continue a bargain that is over. The same invitation appears if the end time has already passed when the dialog opens. In both cases the tag, button and progress bar should look exactly as they do for a bargain the server reports as ended. Without usable timestamps, an active bargain should look as it does today. The button's action stays the same.

For launchStatus "1" the dialog labels the button "继续砍价", paints the tag with color_fe2442 and, when both timestamps are present and the end is not before the current time, starts a countdown that writes into the tag. The timer's onFinish is empty, and its comment says outright that the tag keeps the text from the last tick. So a user who leaves the dialog open through the deadline is left with a stopped clock, a red tag and a button asking them to carry on.

There is a second way into the same wrong picture. If the end lies before the current time, the condition fails and the else branch only cancels whatever timer exists. No text is written to the tag, which therefore holds whatever it had before, and it still turns red beside "继续砍价". That branch also catches missing timestamps, which is a different situation: with a null I cannot tell whether the bargain is over, so I split the two and leave the null case with exactly the cancel it has now.

The ended look already exists in the "2" branch: "砍价已结束" on the tag, "查看详情" on the button, and gray_c5c5c5 on both the tag and the bar. I move those statements into a private function, showBargainEnded, and call it from status "2", from the already expired case and from the end of the countdown. That way the local ending and the server's ending cannot drift apart. Calling updateProgressView again with "2" would also work, but it would carry the timestamps and ratio through a second pass only to reach three views. The "3", "4" branch announces success with its own text, and I leave it alone because a deadline passing never leads there.

To get from the timer to the views, formatCountDownTime takes an extra onEnd function and onFinish calls it. I prefer that to handing the button and bar to the timer function, which so far only needs the tag it writes into. The function is private, so the extra parameter stays inside this class. The constructor does not change, and MainFragment, which builds the dialog from an activity, a response and a trailing lambda, compiles as before.

The order inside the "1" branch matters. When the two timestamps are equal the timer has zero length, and CountDownTimer.start() then calls onFinish directly before returning. Today the red colour is applied after the countdown starts, so with that order the grey tag would be painted red again straight away, leaving ended text on an active colour. I therefore set the red first and start the countdown last, and a comment records why.

Take an end of 1000 and a current time of 940. Both versions start a 60000 ms timer under a red tag and "继续砍价". After the minute, the present lines do nothing, while the new ones show "砍价已结束" in grey, "查看详情" on the button and a grey bar. With an end of 900 and a current time of 940, the present lines give a red tag with no text set and "继续砍价"; the new ones give the ended look immediately, with no timer started.

Dismissal needs no extra work: the header comment says that dismissing the dialog cancels the timer, and a cancelled CountDownTimer does not call onFinish, so a closed dialog is not restyled. The header should also mention what happens when the timer runs out, since it describes the countdown's life. Two things still have to be checked. The callback behind the button is the caller's, and if it branches on the status it will probably still see "1" after a local ending. The dialog's heading is probably server text too, and I do not touch it.

A test should pin down four openings with status "1": an end after the current time, before and after the timer runs out; equal timestamps, checking that the tag finishes grey and not red; an end already past; and a null timestamp, which must keep the red tag and "继续砍价". Status "2" should be asserted alongside them, because its appearance must come out identical to the expired cases.

@@ -4,7 +4,8 @@
  * onCreate fills the views and passes the ratio, status and timestamps to updateProgressView,
  * which sizes the bar and, for status "1", calls formatCountDownTime. A single CountDownTimer is
  * kept in mCountDownTimer. Starting a new one cancels the old one, and dismissing the dialog
- * cancels it too. Sizes are fractions of the screen width over 375.
+ * cancels it too. If it runs out while the dialog is open, the tag, button and bar switch to the
+ * look of status "2". Sizes are fractions of the screen width over 375.
  */
 package com.briverex.android.app.weight.dialog
 
@@ -160,28 +161,28 @@
             "1" -> {  // 砍价中
                 tvBuy.text = "继续砍价"
 
-                // 格式化活动状态时间, 计时
-                if (bargainEndTimestamp != null && currentTimestamp != null && bargainEndTimestamp >= currentTimestamp) {
-                    formatCountDownTime(bargainEndTimestamp, currentTimestamp, tvTag)
-                } else {
-                    mCountDownTimer?.cancel()
-                }
+                // The colour is set before the countdown starts: a zero-length timer finishes inside
+                // start(), and the grey it leaves must not be painted over.
                 tvTag.shapeDrawableBuilder.apply {
                     setSolidColor(ColorUtils.getColor(R.color.color_fe2442))
                 }.intoBackground()
+
+                // 格式化活动状态时间, 计时
+                if (bargainEndTimestamp == null || currentTimestamp == null) {
+                    mCountDownTimer?.cancel()
+                } else if (bargainEndTimestamp >= currentTimestamp) {
+                    formatCountDownTime(bargainEndTimestamp, currentTimestamp, tvTag) {
+                        showBargainEnded(progressView, tvTag, tvBuy)
+                    }
+                } else {
+                    mCountDownTimer?.cancel()
+                    showBargainEnded(progressView, tvTag, tvBuy)
+                }
             }
             "2" -> {  // 砍价已结束
                 // The ended and successful states both grey out the tag and the bar, and the
                 // button switches to a details label.
-                tvTag.text = "砍价已结束"
-                tvBuy.text = "查看详情"
-                tvTag.shapeDrawableBuilder.apply {
-                    setSolidColor(ColorUtils.getColor(R.color.gray_c5c5c5))
-                }.intoBackground()
-
-                progressView.shapeDrawableBuilder.apply {
-                    setSolidColor(ColorUtils.getColor(R.color.gray_c5c5c5))
-                }.intoBackground()
+                showBargainEnded(progressView, tvTag, tvBuy)
             }
             "3", "4" -> {  // 砍价成功
                 tvTag.text = "砍价已成功"
@@ -201,11 +202,14 @@
 
     /**
      * 将时间戳转为,时分秒
+     *
+     * @param onEnd 倒计时结束回调
      */
     private fun formatCountDownTime(
         bargainEndTimestamp: Long,
         currentTimestamp: Long,
-        tvTag: ShapeTextView
+        tvTag: ShapeTextView,
+        onEnd: () -> Unit
     ) {
         mCountDownTimer?.cancel() // 清除之前计时器
         // Timestamps are in seconds and CountDownTimer takes milliseconds: an end of 1000 and a
@@ -220,9 +224,30 @@
                 tvTag.text = countTimeByLong
             }
 
-            // Nothing happens at the end, so the tag keeps the text from the last tick.
-            override fun onFinish() {}
+            // Not called after cancel(), so a closed dialog is left alone.
+            override fun onFinish() {
+                onEnd()
+            }
         }.start()
+    }
+
+    /**
+     * 展示砍价已结束状态
+     */
+    private fun showBargainEnded(
+        progressView: ShapeView,
+        tvTag: ShapeTextView,
+        tvBuy: ShapeTextView
+    ) {
+        tvTag.text = "砍价已结束"
+        tvBuy.text = "查看详情"
+        tvTag.shapeDrawableBuilder.apply {
+            setSolidColor(ColorUtils.getColor(R.color.gray_c5c5c5))
+        }.intoBackground()
+
+        progressView.shapeDrawableBuilder.apply {
+            setSolidColor(ColorUtils.getColor(R.color.gray_c5c5c5))
+        }.intoBackground()
     }
 
     private fun initSize(colGroup: ShapeLinearLayout, ivCover: ImageView?) {
